The ATM detail is fragile about the data it is given. Hiding the withdrawal features of a non-deposit ATM removes them from the feature set that the ATM itself returns, which can alter the selected ATM and fails if that set is read-only. A place that is not an ATM crashes the feature display, and a selection cleared during an update can crash it too. Showing the detail should never modify the ATM, a non-ATM place should show no features, and a cleared selection should count as nothing selected. What is displayed for ordinary ATMs must stay the same.

The presenter takes an ATM that belongs to the map side of the program and turns it into calls on the view. Three spots in that path assume more about the incoming data than they check. They share one cause: the code treats the selection as a private, stable and correctly typed value, although it is owned elsewhere.

The most serious spot is `bindFeatures`. It assigns `atm.features` to a local `MutableSet` and then calls `remove` on it for `WITHDRAWAL200` and `WITHDRAWAL500` when the type is not `AtmLimit.DEPOSIT`. The local variable is only a reference, so the removal happens in whatever set the getter returns. If that is the ATM's own set, which is probable, then displaying the detail permanently strips features from the ATM. Any other code that reads the same ATM afterwards gets the reduced set. If the returned set is read-only, `remove` can throw `UnsupportedOperationException` instead.

Take an ATM whose features are {DEPOSIT, WITHDRAWAL500, CONTACTLESS} and whose type is not `DEPOSIT`. Today the view receives {DEPOSIT, CONTACTLESS}, and if the getter exposes the ATM's own set, the ATM is left with those two as well. With the new code the view still receives {DEPOSIT, CONTACTLESS}, but the removal happens in a fresh set and the ATM keeps all three. When the type is `DEPOSIT`, the view gets all three features in both versions.

I copy with `toMutableSet()` and keep the two `remove` calls, rather than building the result with `filter` or the minus operator. The copy preserves iteration order, so the view sees the features in the order it sees them now. The result also remains a `MutableSet`, which is the type `setFeatures` is given today, so I do not have to rely on that method accepting a read-only set. The copy and the removal go into a private function, `visibleFeatures`, which leaves `bindFeatures` to decide only whether there is an ATM to display.

The second spot is the cast `poi as AtmItem`. The parameter type is the wider `FeaturePlace<AtmFeature, AtmDetail>`, and the existing comment admits that anything else throws `ClassCastException`. I replace the cast with an `is` check that hands the view an empty set and returns. Returning without calling the view would be worse, because the features of the previously shown ATM could stay on screen. Showing the place's features unfiltered is not a good option either: without an ATM type I cannot tell whether the withdrawal limits apply, and the rule is that they are shown only for deposit ATMs.

The third spot is in `updateFields`. It asks `atmAndBranchMapController.selectedAtm.isPresent` and then reads `selectedAtm` a second time to call `get()`. If the selection is cleared between the two reads, the first read says present, the second returns an absent `Optional`, and `get()` throws `IllegalStateException`. Whether this can happen in practice depends on which threads change the selection, and that still has to be checked. The remedy is cheap enough that I do not want to depend on the answer.

I read the selection once with `orNull()` and branch on the result. With a cleared selection that single read gives null, and the update follows the existing path for nothing selected. With an ATM selected, the same object serves the whole branch, exactly as the local `atm` does now. Caching the ATM in a field would also avoid the double read, but it would contradict the documented intent that the source is read again on every update, and it could show a stale ATM.

The opening hours have the same pattern on a smaller scale. The code already stores `atm.details.orNull()` in `details`, yet it goes back to `atm.details` twice to obtain `openingHoursList`. I take the list from `details` as well, so the list and the nonstop flag always come from the same value. Missing details still give an empty list and false, so the comment above that call remains correct.

One consequence needs a check. `super.updateFields()` runs first and probably leads to `bindFeatures`, after which the ATM goes to `showAtm` and its `categories` go to `showFeatures`. If `categories` is computed from the feature set, or if the view reads features from the ATM directly, the removal may have been affecting those displays by accident. From now on they would see the complete set. I think an unmodified ATM is the right contract, but both uses should be looked at before this is merged.

A single read in `updateFields` does not cover the superclass, which probably obtains the data through its own read. A selection that changes between the two could still mix features from one ATM with opening hours from another for one update. Closing that gap would mean changing the contract with the superclass, so I leave it alone. The constructor keeps its parameters, so `PoiDetailFactoryProvider`, which builds the presenter with five arguments, is unaffected.

Tests should pin down four cases. A non-deposit ATM with an unmodifiable feature set shows the filtered features and keeps its own set intact. A deposit ATM shows its withdrawal features. A `FeaturePlace` that is not an `AtmItem` leads to `setFeatures` with an empty set and no exception. For the cleared selection, the superclass read has to be accounted for when stubbing `selectedAtm`, so that the read made by `updateFields` itself returns an absent value and the view receives the empty values.

@@ -2,8 +2,9 @@
  * Presents the detail of the ATM currently selected in the map presenter. PoiPresenter handles the
  * shared parts and calls back here for labels, the POI data and the view class. updateFields
  * pushes top-up operators, the ATM, opening hours and accessibility features to AtmView, or empty
- * values when nothing is selected. bindFeatures removes the withdrawal features before handing the
- * set to the view.
+ * values when nothing is selected. bindFeatures hands the view a copy of the ATM's features,
+ * without the withdrawal features unless the ATM type is DEPOSIT. The selected ATM itself is never
+ * modified here, and a place that is not an ATM shows no features.
  */
 package cz.kb.mba.core.poi.ui
 
@@ -34,6 +35,8 @@
     
     /**
      * The source of the selected ATM. It is read again on every update rather than cached.
+     * updateFields itself reads it only once per update, because the selection may change between
+     * two reads.
      */
     private val atmAndBranchMapController: PoiMapPresenter
     override fun getWebsiteLabelRes(): Int {
@@ -60,15 +63,17 @@
     protected override fun updateFields() {
         super.updateFields()
         val view = this.view
-        if (atmAndBranchMapController.selectedAtm.isPresent) {
-            val atm = atmAndBranchMapController.selectedAtm.get()
+        // A single read decides the branch and supplies the data. A selection cleared in the
+        // meantime therefore counts as nothing selected instead of failing in get().
+        val atm = atmAndBranchMapController.selectedAtm.orNull()
+        if (atm != null) {
             view.showTopUpOperators(atm.topUpOperators)
             view.showAtm(atm)
             val details = atm.details.orNull()
             // Missing details give an empty list and false. The nonstop flag is true only when
             // details exist and mark nonstop access.
             view.showOpeningHours(
-                if (atm.details.isPresent) atm.details.get().openingHoursList else emptyList(),
+                details?.openingHoursList ?: emptyList(),
                 details != null && details.isNonstopAccess
             )
             view.showFeatures(atm.categories)
@@ -82,20 +87,32 @@
 
     // Withdrawal limits are only shown for deposit ATMs
     override fun bindFeatures(poi: FeaturePlace<AtmFeature, AtmDetail>) {
-        // This cast assumes the data is an AtmItem; any other FeaturePlace throws
-        // ClassCastException.
-        val atm = poi as AtmItem
-        val features: MutableSet<AtmFeature> = atm.features
-        // For example, an ATM with features {DEPOSIT, WITHDRAWAL500, CONTACTLESS} whose type is
-        // not DEPOSIT is left with {DEPOSIT, CONTACTLESS}.
-        if (atm.atmType != AtmLimit.DEPOSIT) {
-            features.remove(AtmFeature.WITHDRAWAL200)
-            features.remove(AtmFeature.WITHDRAWAL500)
+        // Without an AtmItem there is no ATM type to decide on the withdrawal limits. The view
+        // gets an empty set, so that features of a previously shown ATM do not stay visible.
+        if (poi !is AtmItem) {
+            view.setFeatures(mutableSetOf<AtmFeature>())
+            return
         }
-        view.setFeatures(features)
+        view.setFeatures(visibleFeatures(poi))
     }
 
     override fun getViewClass(): Class<AtmView> {
         return AtmView::class.java
     }
+
+    /**
+     * Returns the features of the ATM that the view may show. The result is always a new set,
+     * because atm.features may be the ATM's own set or a read-only one.
+     *
+     * For example, an ATM with features {DEPOSIT, WITHDRAWAL500, CONTACTLESS} whose type is not
+     * DEPOSIT gives {DEPOSIT, CONTACTLESS}, while the ATM itself keeps all three.
+     */
+    private fun visibleFeatures(atm: AtmItem): MutableSet<AtmFeature> {
+        val features: MutableSet<AtmFeature> = atm.features.toMutableSet()
+        if (atm.atmType != AtmLimit.DEPOSIT) {
+            features.remove(AtmFeature.WITHDRAWAL200)
+            features.remove(AtmFeature.WITHDRAWAL500)
+        }
+        return features
+    }
 }
